Code that calls renderAd never learns how it ended. A failed render is only logged, and a successful render that brings no ad view leaves the container empty without a word. When the ad is closed, the container is hidden and the ad data is destroyed, again with nothing passed back. A screen therefore cannot collapse the empty slot, fall back to other content or request another ad at the right moment. Callers should be able to hear whether an ad was shown, was not shown, or was closed. Existing calls that pass only a container must keep working unchanged.

renderAd takes a FrameLayout, empties it and registers an AdEventListener that handles the outcome by itself. onRenderSuccess puts the ad view into the container, onRenderFail writes a log line, and onAdClosed clears and hides the container and destroys the ad data. Each of these is a point where the surrounding screen may have something to do, but the outcome goes no further than the anonymous listener. The function returns nothing, and it has no parameter through which a caller could be told.

The least obvious outcome sits in onRenderSuccess. The view is added only if adView is not null, so the SDK can report success while the container stays empty. For the screen that is the same result as a failed render: there is a slot with no ad in it. I want both paths to reach the caller as one event, because a caller who has to tell them apart gains nothing and can easily forget the second one.

I add a small nested interface, RenderListener, with three methods: onAdShown, onAdRenderFailed and onAdClosed. renderAd accepts it as an optional second parameter that defaults to null. I could instead let callers supply their own AdEventListener, as loadAd does with its AdLoadListener. But renderAd needs that listener itself to add the view and to clean up, so a caller's version would either replace that work or have to be wrapped. It would also expose onClick and onExposed, which say nothing about whether the slot is filled, and it would leave the null adView case for every caller to rediscover.

A default argument is enough for Kotlin callers, but Java code would have to pass both arguments. I therefore mark renderAd with @JvmOverloads, which keeps a version that takes only the container. With the parameter left out, each notification is a safe call on null and does nothing, so the container and the ad data are treated exactly as they are today.

The order inside onAdClosed matters. The present code calls getNativeAd()!!.destroy(), which reads the stored ad at that moment. If I notified the caller before that line, a caller who stored a replacement ad through setNativeAd inside the callback would see the replacement destroyed instead of the closed ad. So the notification comes last, once the container is empty and hidden and the old data is destroyed. A replacement set from the callback is then safe. In onRenderSuccess, onAdShown likewise follows addView, so the view is already a child of the container when the caller hears about it.

Take an ad whose render succeeds with adView equal to null. Under the present lines the container ends with zero children and the caller gets no signal. Under the new lines the container still has zero children, but onAdRenderFailed is called once and onAdShown is not called. If adView is a real view, the container holds that one view in both versions, and the new lines also call onAdShown. If that ad is then closed, the container is emptied and set to View.GONE as before, and onAdClosed follows.

I leave the container's visibility alone when a render fails. Hiding it there would change the layout for callers who pass only a container, and some of them may want to keep the slot for other content. For the same reason I do not make a hidden container visible again: a caller who reuses it after a close has to do that, and the comment on onAdClosed says that the container is hidden.

Tests should use a fake NativeExpressADData2 that captures the registered AdEventListener, and then drive that listener by hand. They should pin down onAdShown for a non-null adView, onAdRenderFailed both for a null adView and for onRenderFail, and onAdClosed only after destroy has run. One more case should store a second ad from within onAdClosed and check that it is not destroyed. A final case should call renderAd with just the container and go through all the events without an exception.

@@ -49,8 +49,27 @@
         nativeExpressAD2.loadAd(1)
     }
 
+    // Tells the caller of renderAd what became of the ad. Exactly the outcomes that change what the
+    // container holds are reported; clicks, exposure and video events are not.
+    interface RenderListener {
+        // The ad view has been added to the container.
+        fun onAdShown()
+
+        // No ad view was added, either because the SDK failed to render the ad or because it
+        // reported success without a view. The container's visibility is left to the caller.
+        fun onAdRenderFailed()
+
+        // The ad was closed. The container is already cleared and hidden and the ad data is
+        // destroyed, so it is safe to call setNativeAd with another ad from here.
+        fun onAdClosed()
+    }
+
+    // renderListener is optional. Without it the ad is rendered and cleaned up in the same way, but
+    // the caller is not told about the outcome.
+    @JvmOverloads
     fun renderAd(
-        mAdContainer: FrameLayout
+        mAdContainer: FrameLayout,
+        renderListener: RenderListener? = null
     ) {
         // Every access to nativeAd uses !!, so setNativeAd with a non-null value must come first
         // or this throws NullPointerException.
@@ -67,10 +86,13 @@
             override fun onRenderSuccess() {
                 Log.i(getPlatform(), "onRenderSuccess: " + getNativeAd())
                 // The view is added only after the SDK reports a successful render; if adView is
-                // null, the container stays empty.
+                // null, the container stays empty and the caller is told that no ad is shown.
                 mAdContainer!!.removeAllViews()
                 if (getNativeAd()!!.adView != null) {
                     mAdContainer!!.addView(getNativeAd()!!.adView)
+                    renderListener?.onAdShown()
+                } else {
+                    renderListener?.onAdRenderFailed()
                 }
             }
 
@@ -81,6 +103,7 @@
 
             override fun onRenderFail() {
                 Log.i(getPlatform(), "onRenderFail: " + getNativeAd())
+                renderListener?.onAdRenderFailed()
 
             }
 
@@ -89,6 +112,9 @@
                 mAdContainer!!.removeAllViews()
                 mAdContainer.visibility = View.GONE
                 getNativeAd()!!.destroy()
+                // Must stay last: the caller may set a new ad here, and destroy() above acts on
+                // whichever ad is stored when it runs.
+                renderListener?.onAdClosed()
             }
         })
         nativeAd!!.setMediaListener(object : MediaEventListener {
